The solar term detail page can return to the solar term list when it is left, but only if the caller sets that flag on the intent by hand. The usual way to open the page cannot ask for it. The back arrow in the title bar also ignores the flag and closes the page. Callers should be able to request this behaviour when they open the page, and it should work from both the back key and the arrow.

Today `onCreate` reads an optional "isEnterList" boolean extra into `isEnterList`, and `onBackPressed` opens `JieqiActivity1` when it is true. But `start()` builds its intent with only the "solarTermItem" extra, so any caller using it gets `isEnterList` false. The only existing call, in the adapter, passes an activity, the icon view and a `CalendarDay`. A screen that wants the page to lead back to the list would have to copy the whole of `start()`, including the `SolarTermItem` conversion and the shared-element "card" transition. The back arrow's click listener also calls `finish()` directly, so even with the flag set, the arrow and the hardware back key behave differently.

I am adding a four-argument `start` that takes the flag and writes it with `putExtra("isEnterList", ...)`. The existing three-argument form delegates to it with false, so the adapter call still compiles and behaves as it does now. When onCreate finds the extra through `hasExtra` and reads false, it stores the same value as the default. I considered leaving `start()` alone and letting callers add the extra themselves, but the key string is private knowledge of this class and belongs next to the code that reads it.

For the arrow, I only route through `onBackPressed()` when `isEnterList` is true. Sending every arrow tap through `onBackPressed()` would change today's exit for normal entries: the default back handling after a scene transition may reverse the shared element instead of plain finishing. When the flag is false, the arrow still calls `finish()` exactly as before.

Examples. `start(activity, view, day)` today and afterwards yields `isEnterList == false`: the arrow finishes and the back key only runs the default handling. `start(activity, view, day, true)` yields `isEnterList == true`: the back key opens `JieqiActivity1` with the entry animations, and the arrow now does the same instead of just closing. A test should launch with the flag true, click the back arrow, and check that the next started activity is `JieqiActivity1`. It should also check that the three-argument path starts nothing after an arrow click.

@@ -97,6 +97,14 @@
      * getTime() value are copied into the item the page reads.
      */
     public static void start(AppCompatActivity activity, View view, CalendarDay solarTermItem) {
+        start(activity, view, solarTermItem, false);
+    }
+
+    /**
+     * Same as the three-argument form; when isEnterList is true, leaving the page by the back key
+     * or the back arrow also opens JieqiActivity1.
+     */
+    public static void start(AppCompatActivity activity, View view, CalendarDay solarTermItem, boolean isEnterList) {
         Intent intent = new Intent(activity, JieqiDetailActivity.class);
         Bundle bundle = new Bundle();
         // The screen reads a SolarTermItem, so the list cell is handed on as one.
@@ -105,6 +113,7 @@
         item.setDate(solarTermItem.getDate().getTime());
         bundle.putSerializable("solarTermItem", item);
         intent.putExtras(bundle);
+        intent.putExtra("isEnterList", isEnterList);
         activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, view, "card").toBundle());
         activity.overridePendingTransition(R.anim.skin_dialog_enter, R.anim.skin_dialog_quit);
     }
@@ -135,7 +144,13 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The arrow leaves the same way as the back key when the page should return to
+                // the list.
+                if (isEnterList) {
+                    onBackPressed();
+                } else {
+                    finish();
+                }
             }
         });
         iconImage = findViewById(R.id.image);
